The heating history keeps showing data that no longer applies. Once the provider's m3 toggle has been true, the cubic meter pages keep updating after it turns false. The weekly and yearly readings and the supply temperatures likewise keep their last value when the heating device disappears or is replaced by another kind of device.

Cubic meter pages should be available only while the toggle is true. Weekly and yearly readings should go back to loading when the heating device goes away or changes, and supply temperatures should be null without one. Ordinary updates of the same device must not cause a loading state.

The four cubic meter flows all start with allowM3.filter { it } and combine the result with their readings. The filter drops every false, and combine keeps the latest value of each source. Once a true has passed, a later false therefore has no effect at all: the true stays in place and every new set of readings still produces a new page map. The gate works as a latch, although a toggle should be followed in both directions.

The device side has the same weakness in another form. weeklyData and yearlyBaseData take the successful device results and run them through filterIsInstance for the Heating subtype. If the device becomes null or turns into another subtype, that value is silently filtered out, and the shared flow with replay 1 goes on serving the last aggregation. The bravaVan flow has the same filter in front of its device id, so the temperatures of a device that is gone stay on offer too.

An example for the toggle: allowM3 emits true, and the readings give page items for January and February. The map is 0 for February and 1 for January. Now allowM3 emits false and the readings gain March. Under the present lines the false vanishes in the filter, and the map becomes 0 for March, 1 for February and 2 for January. With the new lines the false leads to Loading, and the March readings produce no map while the toggle stays false.

An example for the device: consumptionDevice succeeds with a Heating device whose id is "a", and then succeeds with null. Today weeklyData ends on the Success computed for "a", because null never gets past filterIsInstance. With the new lines the key changes from "a" to null, and weeklyData goes from that Success back to Loading. bravaVan emits null at the same moment, where it now emits nothing.

Both cases have the same shape: there is a key that may be absent, and there is data that is valid only for that key. I put this into one private helper, loadPerKey, which takes a flow of nullable keys and a function that gives the data flow for a key. flatMapLatest fits here because it cancels the data flow of the previous key, and that cancellation is exactly what the filter plus combine form lacks.

The simplest alternative is to drop the filter and let combine return null or an empty map when the toggle is false. I decide against it because an empty map would be a Success, which says that there are no pages, while a toggle that has never been true gives no Success at all today. Running an empty flow through asResult keeps those two situations equal. asResult probably opens with Loading, which is what the rest of the class relies on, so a closed gate looks the same whether or not it was open before.

The choice of key matters most on the device side. A device object with consumptions probably changes whenever new consumption data arrives. If I switched on the object itself, each such update would restart the inner asResult, and the screen would flicker through Loading. So whileHeatingDevice uses only deviceId as the key, and distinctUntilChanged keeps a repeated id from restarting anything. Within one key, the aggregation still receives each new state of the device and replaces one Success with the next.

Inside that key, the devices handed to the aggregation are filtered by the same deviceId. Without this filter, the inner flow for "a" could receive device "b" just before flatMapLatest cancels it, and would start an aggregation under the wrong key. When "a" is replaced by "b", the readings now pass through Loading, whereas today the readings of "a" stay until those of "b" are ready. That is a visible difference, and I want it, because the readings of "a" are wrong for "b".

Errors need some care. Today asResult sits at the end of each cubic meter chain, so it also covers an exception from the toggle lookup. If I only put asResult on the inner flow, such an exception would escape into the shareIn coroutine. For that reason loadPerKey applies asResult to the key flow as well and passes its Error and Loading on unchanged. This also means that a new collector probably still gets Loading right away, before the first key is known.

The two layers of asResult can yield Loading twice in a row, once for the unknown key and once for the data of the first key. A closing distinctUntilChanged in loadPerKey removes the repetition. It also drops a page map equal to the one before it, which costs nothing for a screen that renders the current value.

The sorting and keying are identical in all four cubic meter flows, so they move into whileM3Allowed together with the gate. What remains in each flow is its source, its granularity, and the call that builds the page items. I leave flowOn and shareIn where they are, since defaultDispatcher reaches this class as a plain constructor parameter and is usable in initializers but not in a member function. The same reason keeps the dispatcher out of whileHeatingDevice.

bravaVan does not need loadPerKey, because its element type is already nullable and null already means that there is no temperature to show. Mapping the device to a nullable deviceId and returning null early from combine is enough, and getBravaVanUseCase is not called without a device. One effect is that bravaVan now emits null for a location without a heating device, where it has been silent. HeatingHistoryContent takes this view model, and its handling of that null still has to be checked, although the type has always allowed it.

Two limits remain. If one device is replaced by another and the toggle is true for both, the cubic meter pages hold the earlier map until readings for the new device arrive, since the gate itself does not move. Also, if the provider lookup behind allowM3 should emit an interim null on each refresh, that would now show as a short Loading. It probably emits once per lookup, but that has to be confirmed.

The tests should pin down the transitions rather than the first values. For the toggle: true, readings, then false must give Loading; further readings must then give no Success, and a second true must bring the pages back, newest first. For the device: "a" followed by null must return weeklyData and yearlyBaseData to Loading and bravaVan to null, while "a" followed by "a" with more consumptions must give two Success values with no Loading between them. An exception in the toggle lookup should still arrive as Error.

@@ -4,7 +4,8 @@
  * temperatures for the shown range come from the same stream. The page maps and the combined UI
  * state sit on top of these. Most shared values come from BaseHistoryViewModel: date range, time
  * zone, selected bar, data set and the daily and monthly data. The cubic meter dimension has its
- * own page path, which opens only once the provider's m3 toggle is true. The properties that read
+ * own page path, which is open only while the provider's m3 toggle is true. Readings and
+ * temperatures are dropped when their heating device goes away. The properties that read
  * consumptionDevice before it is declared are lazy.
  */
 package com.norriria.watts.velvonex.feature.history.heating
@@ -65,8 +66,8 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -171,21 +172,41 @@
         .flowOn(defaultDispatcher)
 
     /**
+     * The heating device of each successful load. A missing device and a device of any other
+     * subtype both become null, so that the flows below notice when the heating device goes away.
+     */
+    private val heatingDevices: Flow<DeviceWithConsumptionDomainModel.Heating?> = consumptionDevice.onlySuccess()
+        .map { meter -> meter as? DeviceWithConsumptionDomainModel.Heating }
+
+    /**
+     * Runs load for as long as the same heating device is present and hands it every update of
+     * that device. Without a heating device the result is Loading. Only a different deviceId
+     * restarts load; new consumptions of the same device do not.
+     */
+    private fun <T> whileHeatingDevice(
+        load: (Flow<DeviceWithConsumptionDomainModel.Heating>) -> Flow<T>
+    ): Flow<Result<T>> = heatingDevices
+        .map { meter -> meter?.device?.deviceId }
+        .loadPerKey { deviceId ->
+            // The next device can arrive here before load is cancelled, so it is filtered out
+            load(heatingDevices.filterNotNull().filter { meter -> meter.device.deviceId == deviceId })
+        }
+
+    /**
      * Each reading covers the range from Instant.EPOCH to one year after the current instant.
      * combine re-aggregates with the latest of both inputs whenever either the heating device or
      * the non-null time zone emits. Because of buffer(1, SUSPEND), the device stream suspends when
-     * one device is still waiting to be combined. Devices of any other subtype are filtered out,
-     * so no weekly value appears for them.
+     * one device is still waiting to be combined. The value returns to Loading when the heating
+     * device goes away or is replaced by another one.
      */
     override val weeklyData: Flow<Result<List<WeeklyReading<Consumption.HeatingConsumption>>>> =
-        consumptionDevice.onlySuccess()
-            .filterIsInstance<DeviceWithConsumptionDomainModel.Heating>()
-            .filterNotNull()
-            .buffer(1, onBufferOverflow = BufferOverflow.SUSPEND)
-            .combine(timeZone.filterNotNull()) { device, zoneId ->
-                aggregateWeeklyConsumptionsUseCase(device, Instant.EPOCH, Instant.now().plus(365, ChronoUnit.DAYS), zoneId)
-            }
-            .asResult()
+        whileHeatingDevice { devices ->
+            devices
+                .buffer(1, onBufferOverflow = BufferOverflow.SUSPEND)
+                .combine(timeZone.filterNotNull()) { device, zoneId ->
+                    aggregateWeeklyConsumptionsUseCase(device, Instant.EPOCH, Instant.now().plus(365, ChronoUnit.DAYS), zoneId)
+                }
+        }
             .buffer(2)
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
             .distinctUntilChanged()
@@ -196,14 +217,13 @@
      * yearlyConsumptionsInCubicMeters also reads this flow for the YEAR granularity.
      */
     override val yearlyBaseData: Flow<Result<List<YearlyReading<Consumption.HeatingConsumption>>>> =
-        consumptionDevice.onlySuccess()
-            .filterIsInstance<DeviceWithConsumptionDomainModel.Heating>()
-            .filterNotNull()
-            .buffer(1, onBufferOverflow = BufferOverflow.SUSPEND)
-            .combine(timeZone.filterNotNull()) { device, zoneId ->
-                aggregateYearlyConsumptionsUseCase(device, Instant.EPOCH, Instant.now().plus(365, ChronoUnit.DAYS), zoneId)
-            }
-            .asResult()
+        whileHeatingDevice { devices ->
+            devices
+                .buffer(1, onBufferOverflow = BufferOverflow.SUSPEND)
+                .combine(timeZone.filterNotNull()) { device, zoneId ->
+                    aggregateYearlyConsumptionsUseCase(device, Instant.EPOCH, Instant.now().plus(365, ChronoUnit.DAYS), zoneId)
+                }
+        }
             .buffer(2)
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
             .distinctUntilChanged()
@@ -211,18 +231,19 @@
 
     /**
      * The supply temperatures of the shown date range, for the selected bar when one is selected,
-     * else the first period of the range. A failed request or a period without all three
-     * temperatures gives null.
+     * else the first period of the range. A failed request, a period without all three
+     * temperatures or a missing heating device gives null.
      */
     val bravaVan: Flow<BravaVanUi?> = combine(
-        consumptionDevice.onlySuccess()
-            .filterIsInstance<DeviceWithConsumptionDomainModel.Heating>()
-            .map { meter -> meter.device.deviceId }
+        heatingDevices
+            .map { meter -> meter?.device?.deviceId }
             .distinctUntilChanged(),
         dateRange.map { range -> range.start..<range.endInclusive },
         timeZone.filterNotNull(),
         selectedBarItem,
     ) { deviceId, range, zoneId, selectedBarItem ->
+        // Without a heating device there is nothing to request, and null clears the old value
+        if (deviceId == null) return@combine null
         val periods = getBravaVanUseCase(
             deviceId,
             range.start.atZone(zoneId).toInstant(),
@@ -293,7 +314,8 @@
                 if (unit == DeviceUnit.CUBIC_METER) super.selectData(granularity, dataDimension) else when (granularity) {
                     // Each granularity returns one lazily built shared flow. Repeated calls for
                     // the same granularity share a single upstream, and its replay of 1 gives new
-                    // collectors the last map at once.
+                    // collectors the latest Result at once: the last map while the m3 toggle is
+                    // true, and Loading after it has turned false.
                     Granularity.DAY -> dailyConsumptionsInCubicMeters
                     Granularity.WEEK -> weeklyConsumptionsInCubicMeters
                     Granularity.MONTH -> monthlyConsumptionsInCubicMeters
@@ -313,13 +335,10 @@
      * granularity that is never chosen in that dimension never builds its flow.
      */
     private val dailyConsumptionsInCubicMeters: SharedFlow<Result<ImmutableMap<Int, HeatingPageItem>>> by lazy {
-        // filter drops false, so nothing is produced until the toggle has been true once. Because
-        // combine keeps the latest value of each source, a later false leaves the last true in
-        // place and pages keep updating. Pages are sorted newest first and keyed by position.
-        // Pages for January, February and March become 0 for March, 1 for February and 2 for
-        // January.
-        allowM3.filter { it }
-            .combine(dailyData.onlySuccess()) { _, readings -> readings }
+        // Reads the base class's dailyData. whileM3Allowed collects this chain only while the
+        // toggle is true, so no page items are built when it is false. It also orders and keys
+        // the pages.
+        dailyData.onlySuccess()
             .combine(timeZone) { readings, zoneId ->
                 getPageConsumptionItemsInSecondaryUnit(
                     readings,
@@ -327,12 +346,8 @@
                     Granularity.DAY,
                     zoneId
                 )
-                    .sortedByDescending { it.time }
-                    .withIndex()
-                    .associate { (index, page) -> index to page }
-                    .toImmutableMap()
-            }
-            .asResult()
+            }
+            .whileM3Allowed()
             .flowOn(defaultDispatcher)
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
     }
@@ -344,8 +359,7 @@
     private val weeklyConsumptionsInCubicMeters: SharedFlow<Result<ImmutableMap<Int, HeatingPageItem>>> by lazy {
         // Uses weeklyData from this class, so the weekly pages cover the same EPOCH-to-one-year
         // window. The gate, newest-first ordering and keying match the DAY flow.
-        allowM3.filter { it }
-            .combine(weeklyData.onlySuccess()) { _, readings -> readings }
+        weeklyData.onlySuccess()
             .combine(timeZone) { readings, zoneId ->
                 getPageConsumptionItemsInSecondaryUnit(
                     readings,
@@ -353,12 +367,8 @@
                     Granularity.WEEK,
                     zoneId
                 )
-                    .sortedByDescending { it.time }
-                    .withIndex()
-                    .associate { (index, page) -> index to page }
-                    .toImmutableMap()
-            }
-            .asResult()
+            }
+            .whileM3Allowed()
             .flowOn(defaultDispatcher)
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
     }
@@ -369,8 +379,7 @@
     private val monthlyConsumptionsInCubicMeters: SharedFlow<Result<ImmutableMap<Int, HeatingPageItem>>> by lazy {
         // Reads the base class's monthlyData. The MONTH period start is passed with the clock
         // given to the constructor.
-        allowM3.filter { it }
-            .combine(monthlyData.onlySuccess()) { _, readings -> readings }
+        monthlyData.onlySuccess()
             .combine(timeZone) { readings, zoneId ->
                 getPageConsumptionItemsInSecondaryUnit(
                     readings,
@@ -378,12 +387,8 @@
                     Granularity.MONTH,
                     zoneId
                 )
-                    .sortedByDescending { it.time }
-                    .withIndex()
-                    .associate { (index, page) -> index to page }
-                    .toImmutableMap()
-            }
-            .asResult()
+            }
+            .whileM3Allowed()
             .flowOn(defaultDispatcher)
             .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
     }
@@ -394,8 +399,7 @@
     private val yearlyConsumptionsInCubicMeters: SharedFlow<Result<ImmutableMap<Int, HeatingPageItem>>> by lazy {
         // Reads yearlyBaseData, so a failed yearly aggregation never reaches onlySuccess and these
         // pages stay without a value. The gate, sorting and keying match the other three flows.
-        allowM3.filter { it }
-            .combine(yearlyBaseData.onlySuccess()) { _, readings -> readings }
+        yearlyBaseData.onlySuccess()
             .combine(timeZone) { readings, zoneId ->
                 getPageConsumptionItemsInSecondaryUnit(
                     readings,
@@ -403,13 +407,47 @@
                     Granularity.YEAR,
                     zoneId
                 )
-                    .sortedByDescending { it.time }
-                    .withIndex()
-                    .associate { (index, page) -> index to page }
-                    .toImmutableMap()
-            }
+            }
+            .whileM3Allowed()
+            .flowOn(defaultDispatcher)
+            .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
+    }
+
+    /**
+     * Collects the page items only while the m3 toggle is true. When it turns false the result
+     * goes back to Loading, and a later true collects the items anew. Pages are sorted newest
+     * first and keyed by position. Pages for January, February and March become 0 for March, 1 for
+     * February and 2 for January.
+     */
+    private fun Flow<List<HeatingPageItem>>.whileM3Allowed(): Flow<Result<ImmutableMap<Int, HeatingPageItem>>> {
+        val pageItems = this
+        return allowM3
+            .map { allowed -> allowed.takeIf { it } }
+            .loadPerKey {
+                pageItems.map { items ->
+                    items.sortedByDescending { it.time }
+                        .withIndex()
+                        .associate { (index, page) -> index to page }
+                        .toImmutableMap()
+                }
+            }
+    }
+
+    /**
+     * Serves the data of the latest key. A new key cancels the data flow of the previous one and
+     * starts again at Loading; a null key stays at Loading, because an empty flow has no Success.
+     */
+    private fun <K : Any, T> Flow<K?>.loadPerKey(load: (K) -> Flow<T>): Flow<Result<T>> =
+        distinctUntilChanged()
             .asResult()
-            .flowOn(defaultDispatcher)
-            .shareIn(viewModelScope, started = SharingStarted.Lazily, replay = 1)
-    }
+            .flatMapLatest { key ->
+                when (key) {
+                    is Result.Success -> (key.data?.let(load) ?: emptyFlow<T>()).asResult()
+                    // A failure of the key flow itself reaches the collector as an Error too
+                    is Result.Error -> flowOf(key)
+                    is Result.Loading -> flowOf(key)
+                }
+            }
+            // Loading of the key and Loading of its data would otherwise follow each other
+            .distinctUntilChanged()
 }
